The chat-room thumbnail view holder says several things twice. Binding has a last branch that can never run. The progress overlay is switched by repeated pairs of visibility calls. The success and failure sides of a download each spell out the same store-and-redraw steps, and the success side casts one attachment to two variables and sets its path twice. Finding the row to redraw and choosing the size source both go through placeholder values. Please simplify this so each rule is stated once. What users see, what is stored and which rows redraw must stay exactly the same.

I start with the binding branches. After the thumbnail check, the code tests that path is not empty, then tests that path is empty, then still has a final else that loads a null thumbnail. Since path does not change between the two tests, one of them must hold, so the last else is unreachable. A reader has to work that out, and may think there is a fourth case to maintain. I make the download case the plain else and drop the impossible one.

With a path of null or the empty string, the present chain falls past the second test and enters the download case through the third. With the new chain it falls past the same second test and enters the same case directly. With a non-empty path the second test catches it in both versions. No input reaches the null load today, so nothing is lost.

The status method is the next piece of repetition. It holds three blocks, and progressCover and progressBar are set to the same visibility in every one of them. The rule is really two facts: whether something failed, and whether something is in progress provided nothing failed. I name those two facts as locals, derive one visibility for the overlay pair, and set each of the three views once.

The precedence has to survive. Take an attachment status of fail with a message status of sending. Today the first block wins: the alert is VISIBLE and both overlay views are GONE. In the new form failed is true, so inProgress is false whatever the message status says, and the three views receive the same values. With a message that is sending and an attachment that has not failed, the alert is GONE and the overlay pair is VISIBLE, before and after. With neither condition, all three are GONE.

In the download callbacks, both outcomes end with the same two steps: updateAll with the conditions built from the room id and client message id, then a redraw of the row with that client id. If someone changes how a message is stored on one side and forgets the other, a failed download and a finished one would be persisted differently. I move those two steps into one private method that both callbacks call last.

I consider a wider helper that also takes the two status values, because each callback sets a live status and an attach status. I decide against it. The statuses are the part that differs, and on the success side they are set before the attachment is cast and rewritten. Leaving the setters where they are keeps that order, and each callback still says plainly which outcome it records.

The success callback also casts model.getAttachment() twice, once to FileAttachment and once to ImageAttachment, and then sets the same path through both variables. For both casts to succeed on one object the two classes must be related by inheritance, and in the messaging SDK an image attachment is a kind of file attachment. One ImageAttachment variable therefore offers the url, size and extension as well as the width and height, and a single setPath does the work of two.

An attachment that is not an image throws ClassCastException at that point today, after the two status setters have run. It still does, because the one remaining cast is the one that was stricter. I do not want to soften that here; handling non-image files in this callback would be a behaviour decision, not a simplification.

Building the JSON is a job of its own, so I give it a small private method that takes the image and the local path. The stored format is what matters: the keys stay url, size, ext, w, h and path, with the same values, still put into a HashMap in the same sequence and serialised by the same call. For a 640 by 480 picture the text holds w as 640 and h as 480 either way. The JSON is still computed from the attachment before its path is updated, and setAttach still follows setPath.

The row search uses an index initialised to -1, breaks out on a match, and then tests the index again to pick between the two notifications. The match itself is already the answer. I notify inside the loop and return, and what follows the loop is the no-match case. With client ids a, b and c in the list and b as the argument, today position becomes 1 and notifyChangedItem(1) is called; the new loop calls it with i equal to 1. With d, both fall through to notifyDataSetChanged. Duplicates still resolve to the first match, and a null id still fails at the equals call once the list has an item.

Sizing is the last place. The bounds variable starts as null, is assigned null again when the path is missing or begins with http, and is otherwise filled from the file; a nested pair of ifs then covers the fallback. What it expresses is an ordered choice: local file first, then the width and height carried by an image attachment, then nothing. I put that choice into a private method with early returns, so setImageSize only has to deal with a result that may be null.

The case to watch is a local path whose decode gives null. Today that leads to the attachment's dimensions for an image message, so the new method must not return the decode result unconditionally; it returns it only when it is non-null and otherwise carries on. For a null path and an image attachment of 800 by 600, both versions give bounds of 800 and 600. For a path starting with http on a message that is not an image, both give null and the layout size is left alone.

Everything I add is private, and getRefreshPosition and refreshStatus keep their signatures, so ChatRoomMsgViewHolderPicture, which extends this class and supplies thumbFromSourceFile, needs no change. The comments move with the code they describe, and the one about two casts is reworded, since there will be only one. No import changes: FileAttachment is still needed for binding, and the map classes are still used for the JSON.

For tests I would pin the status table first, especially a failed attachment on a sending message. Then I would check that both download outcomes store and redraw, that the attach text parses to the same six entries, that a missing id redraws the whole list, and that an undecodable local file falls back to the attachment's size. Those are the points where a tidy-up like this could quietly alter a result.

@@ -79,7 +79,7 @@
             loadThumbnailImage(thumb);
         } else if (!TextUtils.isEmpty(path)) { // 2)本地原图
             loadThumbnailImage(thumbFromSourceFile(path));
-        } else if (TextUtils.isEmpty(path)) { // 3)去下载
+        } else { // 3)去下载
             thumbnail.setImageResource(R.drawable.face_default_liebiao);
             // Either the app's own live status or the SDK attach status can mark failure, so a
             // download that failed once is not retried on every rebind. refreshStatus is called
@@ -90,8 +90,6 @@
             } else {
                 downLoadImage(attachment.getUrl(), message);
             }
-        } else {
-            loadThumbnailImage(null);
         }
 
     }
@@ -102,21 +100,17 @@
      * transferring.
      */
     final void refreshStatus() {
-        if ((message.getAttachStatus() == AttachStatusEnum.fail) || (message.getStatus() == MsgStatusEnum.fail)) {
-            alertButton.setVisibility(View.VISIBLE); // 发送失败
-            progressCover.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        } else {
-            alertButton.setVisibility(View.GONE);
-            if ((message.getStatus() == MsgStatusEnum.sending)
-                    || (message.getAttachStatus() == AttachStatusEnum.transferring)) { // 正在发送
-                progressCover.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressCover.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-            }
-        }
+        // 发送失败
+        boolean failed = (message.getAttachStatus() == AttachStatusEnum.fail)
+                || (message.getStatus() == MsgStatusEnum.fail);
+        // 正在发送
+        boolean inProgress = !failed && ((message.getStatus() == MsgStatusEnum.sending)
+                || (message.getAttachStatus() == AttachStatusEnum.transferring));
+        int overlayVisibility = inProgress ? View.VISIBLE : View.GONE;
+
+        alertButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        progressCover.setVisibility(overlayVisibility);
+        progressBar.setVisibility(overlayVisibility);
     }
 
     private void loadThumbnailImage(String thumb) {
@@ -134,28 +128,17 @@
                 String path = response.body().getPath();
                 model.setLiveAttachStatus(LiveConfige.attachTransferred);
                 model.setAttachStatus(AttachStatusEnum.transferred);
-                // Both casts target the same attachment object, so this path assumes an image
-                // attachment that is also a FileAttachment.
-                FileAttachment file = (FileAttachment) model.getAttachment();
+                // This path assumes an image attachment; any other type throws ClassCastException
+                // here.
                 ImageAttachment image = (ImageAttachment) model.getAttachment();
                 // 重新封装
-                Map<String, Object> json = new HashMap<>();
-                json.put("url", file.getUrl());
-                json.put("size", file.getSize());
-                json.put("ext", file.getExtension());
-                json.put("w", image.getWidth());
-                json.put("h", image.getHeight());
-                json.put("path", path);
+                String attach = attachJson(image, path);
 
                 // The in-memory attachment is updated too, so the redraw sees the local path
                 // without reloading from storage.
-                file.setPath(path);
                 image.setPath(path);
-                String attach = JSON.toJSONString(json);
                 model.setAttach(attach);
-                // Saves to the stored rows whose room id and client message id match this message.
-                model.updateAll(ChatRoomKeys.messageConditions(model.getRoomId(), model.getMsgidClient())); // 保存数据
-                getRefreshPosition(model.getMsgidClient());
+                storeAndRedraw(model);
             }
 
             @Override
@@ -170,11 +153,34 @@
                 // no-download branch and show the alert.
                 model.setLiveAttachStatus(LiveConfige.attachFail);
                 model.setAttachStatus(AttachStatusEnum.fail);
-                model.updateAll(ChatRoomKeys.messageConditions(model.getRoomId(), model.getMsgidClient())); // 保存数据
-                getRefreshPosition(model.getMsgidClient());
+                storeAndRedraw(model);
             }
         });
 
+    }
+
+    /**
+     * Builds the attach JSON that is stored with the message: the image's own fields plus the
+     * local path of the downloaded file.
+     */
+    private String attachJson(ImageAttachment image, String path) {
+        Map<String, Object> json = new HashMap<>();
+        json.put("url", image.getUrl());
+        json.put("size", image.getSize());
+        json.put("ext", image.getExtension());
+        json.put("w", image.getWidth());
+        json.put("h", image.getHeight());
+        json.put("path", path);
+        return JSON.toJSONString(json);
+    }
+
+    /**
+     * Last step of every download, successful or not. Saves to the stored rows whose room id and
+     * client message id match this message, then redraws its row.
+     */
+    private void storeAndRedraw(HistoryListModel model) {
+        model.updateAll(ChatRoomKeys.messageConditions(model.getRoomId(), model.getMsgidClient())); // 保存数据
+        getRefreshPosition(model.getMsgidClient());
     }
 
     /**
@@ -183,18 +189,13 @@
      */
     final void getRefreshPosition(String msgId) {
         // 刷新数据
-        int position = -1;
         for (int i = 0; i < getMsgAdapter().getList().size(); i++) {
             if (msgId.equals(getMsgAdapter().getList().get(i).getMsgidClient())) {
-                position = i;
-                break;
-            }
-        }
-        if (position != -1) {
-            adapter.notifyChangedItem(position);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+                adapter.notifyChangedItem(i);
+                return;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setImageLayout(final ImageView image, final String url) {
@@ -216,24 +217,31 @@
      * ***************************** 尺寸 **************************************
      */
 
+    /**
+     * Width and height of the source picture, or null when neither a local file nor an image
+     * attachment supplies them.
+     */
+    private int[] sourceBounds(String path) {
+        // 优先使用本地路径
+        if (path != null && !path.startsWith("http")) {
+            int[] bounds = BitmapDecoder.decodeBound(new File(path));
+            if (bounds != null) {
+                return bounds;
+            }
+        }
+
+        // When no bounds come from a local file, they come from the image attachment's stored
+        // width and height.
+        if (message.getMsgType() == MsgTypeEnum.image) {
+            ImageAttachment attachment = (ImageAttachment) message.getAttachment();
+            return new int[]{attachment.getWidth(), attachment.getHeight()};
+        }
+        return null;
+    }
+
     private void setImageSize(String path) {
-        int[] bounds = null;
-        // 优先使用本地路径
-        if (path == null || path.startsWith("http")) {
-            bounds = null;
-        } else {
-            File file = new File(path);
-            bounds = BitmapDecoder.decodeBound(file);
-        }
-
-        // When no bounds come from a local file, they come from the image attachment's stored
-        // width and height. For non-image messages the thumbnail keeps its current layout size.
-        if (bounds == null) {
-            if (message.getMsgType() == MsgTypeEnum.image) {
-                ImageAttachment attachment = (ImageAttachment) message.getAttachment();
-                bounds = new int[]{attachment.getWidth(), attachment.getHeight()};
-            }
-        }
+        // Without bounds the thumbnail keeps its current layout size.
+        int[] bounds = sourceBounds(path);
 
         if (bounds != null) {
             // The source size is scaled into a display size bounded by the screen-relative max and
